The per-message fan-out in `send` is hard to follow. It decides whether each subscriber should get a message through three levels of nested conditions, and the same `_transferMsg` call appears in three branches. The rules themselves are simple:
- a subscriber with no receiver goes on to `_transferMsg`;
- a receiver with no selector gets everything;
- a receiver with a selector gets the message only on an exact property match.

That is hard to see in the current shape. I want the loop to read as "if this subscriber accepts the message, transfer it", with the matching rules stated once, and with the same delivery results and logging as today.

Today `send` reads the topic register, takes its subscriber list and, for each subscriber, fetches the receiver. If the receiver is null it calls `_transferMsg` in the outer else branch. If the receiver is non-null and has no selector it calls `_transferMsg` in the inner else branch. If there is a selector, it reads the selector's property from the message, catching an `IOException` and logging "get messageSelector ... error". It calls `_transferMsg` only when the value is non-null and equals the selector's value. So the single action is spread over three call sites, and the one real decision is buried inside the nesting. The loop only has two outcomes: transfer or skip.

The cleanest shape pulls the decision into a private predicate, `acceptsMessage(subscriberObject, msg)`, that returns true or false. The loop then makes one call to `_transferMsg`, guarded by that predicate. Early returns express the two "accept everything" cases directly:
- a null receiver returns true;
- a null selector returns true.

The selector case ends in a single boolean expression: the value must be non-null and equal to `selector.getValue()`.

I also considered leaving the nesting and only merging the two else branches. The null-receiver case and the no-selector case sit at different depths, though, so they cannot share a branch without restructuring anyway. A predicate also gives the matching rules one place to be documented. The existing comment explaining the region=EU example moves onto that predicate, so the explanation stays next to the logic it describes.

Another option is to push the selector test into `_transferMsg` itself. I do not want that. `_transferMsg` is also where durable subscribers without a receiver get their message persisted, and it already has its own guards for null messages and removed subscribers. Mixing selector matching into it would blur the line between "is this message meant for this subscriber" and "how do we deliver or store it". `router` and `persistsMessage` stay untouched.

Behaviour has to stay identical, so the edge cases need care.
- The `IOException` from `msg.getProperty` must still be caught inside the predicate, logged with the same text, and treated as no match. It must not propagate out of `send`, which would abort the loop for the remaining subscribers.
- The value variable starts as null, just as now, so a failed read falls through to false.
- A null property value is still a skip, not a match, even if the selector's value were itself null. The non-null check comes before `equals`, exactly as in the present code.
- The receiver is read once per subscriber inside the predicate, as `send` reads it once now. `_transferMsg` already re-reads `getReceiver()` on its own, so nothing about that timing changes.

Two worked examples. Take a subscriber whose receiver has selector region=EU.
- A message whose region property is US: today the inner equals fails and nothing is sent. Under the new lines the predicate returns false and `_transferMsg` is not called.
- A message with region EU: both versions call `_transferMsg` once.

Now take a durable subscriber whose receiver is null. Today the outer else branch calls `_transferMsg`, which persists the message. With the predicate, the null receiver returns true, so `_transferMsg` is called and persists it just the same.

Nothing else in the class needs to change. The class comment still holds: `send` still filters subscribers by their selector, now by way of the helper. Callers only reach this path through `process`, which is unaffected.

A test should pin down the accept/skip outcome for each combination:
- null receiver;
- receiver without selector;
- selector with a matching value;
- selector with a different value;
- property absent;
- `getProperty` throwing.

In every one of those cases, the number of `_transferMsg` invocations must match what the nested version produced.

@@ -155,39 +155,39 @@
 		List<SubscriberObject> allSubscriber = registerInfo
 				.getSubscriberRegs();
 		for (SubscriberObject subscriberObject : allSubscriber) {
-			Transport transport = subscriberObject.getReceiver();
-			if (transport != null) {
-				MessageSelector selector = transport.getSelector();
-				// A selector matches on one property by exact string equality; with selector
-				// region=EU, a message whose region is EU is delivered, while US or an absent
-				// property skips this subscriber.
-				if (selector != null) {
-					// check if this message match the receiver's matchselector
-					String msg_prop_value = null;
-					String property = selector.getProperty();
-					try {
-						msg_prop_value = msg.getProperty(property);
-					} catch (IOException e) {
-						// A failed read leaves the value null, so the message is skipped for this
-						// subscriber rather than delivered.
-						log.error("get messageSelector " + property + " error");
-					}
-					if (msg_prop_value != null) {
-						// only the message match the receiver's selector can be
-						// sended
-						if (msg_prop_value.equals(selector.getValue())) {
-							_transferMsg(registerInfo, msg, subscriberObject);
-						}
-					}
-				} else {
-					_transferMsg(registerInfo, msg, subscriberObject);
-				}
-			} else {
-				// Subscribers with no receiver still go through _transferMsg, which stores the
-				// message when they are durable.
+			if (acceptsMessage(subscriberObject, msg)) {
 				_transferMsg(registerInfo, msg, subscriberObject);
 			}
 		}
+	}
+
+	/**
+	 * Subscribers with no receiver accept every message, so they still go through _transferMsg,
+	 * which stores the message when they are durable. A receiver without a selector also accepts
+	 * everything. A selector matches on one property by exact string equality; with selector
+	 * region=EU, a message whose region is EU is accepted, while US or an absent property is not.
+	 */
+	private boolean acceptsMessage(SubscriberObject subscriberObject,
+			MessageWithSenderInfo msg) {
+		Transport transport = subscriberObject.getReceiver();
+		if (transport == null) {
+			return true;
+		}
+		MessageSelector selector = transport.getSelector();
+		if (selector == null) {
+			return true;
+		}
+		String msg_prop_value = null;
+		String property = selector.getProperty();
+		try {
+			msg_prop_value = msg.getProperty(property);
+		} catch (IOException e) {
+			// A failed read leaves the value null, so the message is skipped for this
+			// subscriber rather than delivered.
+			log.error("get messageSelector " + property + " error");
+		}
+		return msg_prop_value != null
+				&& msg_prop_value.equals(selector.getValue());
 	}
 
 	/**
